The service list shown in search results gives no hint of why a row is there. Names and descriptions appear as plain text, so someone who types a few letters has to read each row to find them. Let the list visually mark every place where the typed text occurs in a service's name or description. Matching should ignore case and Vietnamese accents, since many people type without them. The marks must follow the text as it changes and vanish when it is cleared. A screen that supplies no typed text must see exactly the rows it sees today.

Binding a child row today hands item.getTitle() straight to the name view and item.getDesc() straight to the description view. The adapter holds the activity, a listener and a register flag, but nothing about what the user is looking for, so it has no way to relate a row to a search. The search fragment builds this adapter from a list of services and sets a click listener on it, which makes it the place where marking matches pays off.

The need is therefore twofold: the adapter has to be told the text, and the two binds have to use it. I add a setter, setHighlightQuery, rather than a constructor argument. The existing two-argument construction has to keep compiling, and the text changes many times over the life of one adapter, which a constructor cannot express.

Unlike the click listener, which is read only on a tap, this text is read while a row is being bound. Storing it is not enough, because rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it does not. A trailing space or a change of case reduces to the same stored value, so neither causes a needless rebind. The class comment gains a few lines to spell out this difference from the listener.

The harder question is what counts as a match. A plain indexOf on the title would miss most of what people type: services are named in accented Vietnamese, and typing without accents is common. I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in form NFD, and drop the non-spacing marks. The letter đ has no decomposition in Unicode, so it survives that step and needs its own mapping to d. Without it, "dien" would never find "Điện".

Folding brings a trap, which is that positions in the folded string need not be positions in the original. If a name arrives with its accents as separate characters, the folded form is shorter than the source. So fold also records, for each folded character, the index of the source character it came from, and the highlight is placed through that list. Normalising the displayed text first would keep positions aligned in most cases, but it would alter what is put on screen only to make the arithmetic easier, and I prefer to leave the text alone.

Take the name "Gói cước Data" with composed accents and the typed text "goi". Under the present lines the name view receives the string as it stands. Under the new ones the folded name is "goi cuoc data", the match starts at 0 and ends before folded index 3, and the origins at those two points are 0 and 3, so the span covers "Gói". If the same name comes with the accent as its own character, the origin of the space after the word is 4, and the span runs from 0 to 4. Taking the end from the next folded character is what keeps a trailing accent inside the mark.

A second example is the typed text "DIEN" against "Điện thoại". Today there is again nothing but plain text. With the change the query folds to "dien", the name folds to "dien thoai", and the first four characters are marked. Typing the word with its accents folds to the same query, so it finds the same place. The cost is that an accented query also marks words that differ only in accent, which seems right for a hint that helps the eye.

For the look of the mark I choose a translucent background colour over bold. Bold would disappear on any view whose layout already sets bold text, and the name view may well be one of those. A background shows at any weight and does not change the width of the letters, so line breaks stay put while someone types. The colour sits in a constant in the adapter. It could later move to the colour resources if the design calls for a themed value, and whether it reads well on the row background still has to be checked on a device.

The cases without a match need care, because screens that never use the feature must be unaffected. With an empty query, highlight returns the very object it was given, so setText receives the same argument as now. That holds for a null title or description too, which is passed through rather than wrapped. When a query is set but does not occur, the original also comes back, and a SpannableString is created only once there is something to mark.

Recycling needs no extra handling here. The status label in the same method has to set visibility in both branches because a holder may carry state from an earlier row. Text is different: setText replaces the whole content, spans included, and both views are set on every bind. A row that once showed a mark loses it as soon as it is bound to a service without one.

I treat the typed text as one phrase rather than splitting it into words. Splitting would mark single letters all over a description as soon as someone types a short word after a space, and that noise defeats the purpose. The search loop resumes at the end of the previous match, so repeated occurrences each get a mark and the marks never overlap. Blank input is trimmed to nothing and clears the marks, as does null.

Cost stays modest. Folding runs over one name and one description per bound row, and only while a query is set. I avoid a regular expression for the accents and test the character type instead, since the loop already visits each decomposed character. Keeping folded copies per service would save a little more, but it would tie the adapter to the services never changing, which I have no reason to assume.

A test should pin down the folding and the span bounds: composed and decomposed accents, đ in both cases, two occurrences in one text, a match at the very end where the bound falls back to the text length, and no match returning the same object. It should also confirm that a null or blank query clears earlier marks. The search fragment still has to pass its typed text to the setter before users see any of this, and until then its list binds just as it does now.

@@ -5,11 +5,17 @@
  * and child index, then calls the create and bind methods below. A listener given through
  * setOnClickItemListener receives the tapped Service. It is read only when a row is tapped, so it
  * can be set after the adapter is attached.
+ * Text given through setHighlightQuery is marked wherever it occurs in a service name or
+ * description, ignoring case and accents. It is read while rows are bound, so changing it binds the
+ * visible rows again. Without such text the rows show plain names and descriptions.
  */
 package vms.com.vn.mymobi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.HeaderDataHolder;
@@ -30,6 +39,9 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class ServiceV4Adapter extends ExpandableRecyclerViewAdapter<HeaderDataHolder, ServiceHolder> {
+
+    // Translucent yellow, drawn behind the matched letters.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final Activity activity;
 
@@ -42,6 +54,9 @@
     private OnClickItemListener onClickItemListener;
 
     private boolean isRegister = false;
+
+    // Already folded by fold(); empty when nothing is to be marked.
+    private String highlightQuery = "";
 
     public interface OnClickItemListener {
         void onClick(Service item);
@@ -59,6 +74,19 @@
 
     public void setIsRegister(boolean isRegister){
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and description of each service. Null or
+     * blank text removes the marks. Rows on screen are bound again when the text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = query == null ? "" : fold(query.trim(), new ArrayList<>());
+        if (folded.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = folded;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -84,7 +112,7 @@
         // holding any other item type would throw at this cast.
         Service item = ((Service) group.getItems().get(childIndex));
 
-        holder.getTvName().setText(item.getTitle());
+        holder.getTvName().setText(highlight(item.getTitle()));
 
         // Both branches set visibility on every bind because holders are recycled, and a row
         // reused for an unregistered service must hide a label left visible by an earlier one.
@@ -96,7 +124,7 @@
             holder.getTvMCA().setVisibility(View.GONE);
         }
 
-        holder.getTvDesc().setText(item.getDesc());
+        holder.getTvDesc().setText(highlight(item.getDesc()));
 
         // Names are lower-cased before the comparison, so "MCA" and "mca" both get the bundled
         // drawable. Any other name loads the thumb through Glide, with corners rounded to 16 dp
@@ -116,4 +144,46 @@
     public void onBindGroupViewHolder(HeaderDataHolder holder, int flatPosition, ExpandableGroup group) {
         holder.getTvHeader().setText(group.getTitle());
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with the matches marked.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(text, origins);
+        int from = folded.indexOf(highlightQuery);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            // Ending where the next folded letter starts keeps separate accent characters that
+            // follow the last matched letter inside the mark.
+            int end = to < origins.size() ? origins.get(to) : text.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins.get(from), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightQuery, to);
+        }
+        return marked;
+    }
+
+    // Lower-cases the text and strips its accents. For each character of the result, the index of
+    // the source character it came from is added to origins, as the two can differ in length.
+    private static String fold(CharSequence text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String lower = String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT);
+            for (char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // U+0111, the Vietnamese d with stroke, has no decomposition.
+                folded.append(c == '\u0111' ? 'd' : c);
+                origins.add(i);
+            }
+        }
+        return folded.toString();
+    }
 }
